The login form handles mistakes poorly. A tap on the login button reports only the first problem, in a toast that soon disappears and does not point at the box concerned. A user with two mistakes has to tap, fix and tap again. Nothing on the screen shows when a mistake has been put right, and the form cannot be sent from the keyboard.

Every wrong box should carry its own message, which keeps up with the text after a rejected attempt. The keyboard should be able to move through the form and send it. The rules and wording stay as they are, and after a failed request the cursor should be in the emptied password box.

The tap handler does three jobs in one run of statements: it copies both boxes into account and password, checks them, and calls login. Each failed check shows a toast and returns, so the first failure hides any later one. The toast has no tie to the EditText that caused it, and nothing moves the focus there.

An empty staff number with the password 12345 shows the cost. Today the tap shows 请输入工号 and stops. The user fills in the number, taps again, and only then sees 密码长度不能小于6位, although that was already true at the first tap. With the new behaviour one attempt marks both boxes with those same two texts, puts the focus in the staff number box and sends nothing.

The natural home for such a message is the box itself, and the platform already offers setError on EditText. It draws a mark in the box and shows the text when the box has focus. That needs no new views, which matters because the views here are bound by annotation and LoginNewAccActBinding is tied to this class. I leave the four bound fields alone and add no fifth. An extra error TextView under each box would mean touching the layout and the binding for little gain.

The checks become one method, markInputErrors, which works out a message or null for each box, sets both, and returns the first wrong box or null. Setting null matters as much as setting text, since it removes an old mark once the input is right. The limits do not move: a length under 6 is too short, over 18 is too long, and 6 through 18 pass. The four texts are carried over character for character.

Messages that stay on screen have to stay true. The platform drops an error on ordinary typing whether or not the problem is solved, so a user going from three characters to four would lose a message that still applies. I therefore recheck from a TextWatcher on both boxes. After a rejected attempt with 12345, adding a sixth character clears the password message, and deleting it again brings the message back.

Checking from the very first keystroke would be a nuisance, because the first character of any password would be called too short. The attemptRejected flag prevents that. It starts false, is set by an attempt that fails the checks, and is cleared by one that passes. A form that nobody has tried to send stays unmarked, also if the platform puts saved text back into the boxes.

Clearing the flag on an accepted attempt matters for a second reason. The error callback empties the password box, and that counts as a text change. If the flag were still set from an earlier rejection, a failed request would at once be followed by 请输入密码, as if the user had forgotten to type something. With the flag cleared, the box is simply empty, and any message about the failure is left to the base callback, whose handler still runs first.

That same callback leaves the focus wherever it was. After a tap on the button this may well be the staff number box, although the password is the one thing that needs typing again. A requestFocus on mLoginPwd after the box is emptied puts the cursor where the work is. The staff number keeps its text as before.

For the keyboard, the staff number box gets the Next action and is told that the password box comes after it, and the password box gets Done. Both the button and Done go through one method, submitForm, so the two routes cannot drift apart in what they check. I considered having the Done listener call widgetOnClick with mLoginTv, but routing a key through a fake click hides the intent, and the listener needs to know whether the attempt was accepted.

It needs to know because of the keyboard itself. When an editor action listener returns false for Done, the platform closes the keyboard; when it returns true, the keyboard is left alone. Returning the negation of submitForm gives the right result both ways: an accepted attempt lets the keyboard close, and a rejected one leaves it open for the correction.

I thought about blocking a second attempt while a request is running, and about disabling the button until both boxes are valid. The first needs a reliable signal for the end of every request, including a cancelled one, and I would have to check how the callback behaves there; getting it wrong would lock the user out. It is also no more pressing than it is with the button today. The second would take away the tap that explains what is wrong.

The snapshot fields keep their role, but they are now filled only once the form has passed. Previously a rejected tap also overwrote them. Since login runs only after the checks, it still sees exactly the values that were checked. The comment on the fields and the header comment both describe the old order, so they have to be reworded.

Nothing changes for the code that opens this screen. LoadingAct and MineFra start it with a plain Intent and keep doing so. What does change visibly is that the four input messages no longer appear as toasts. I also still have to check the layout: the Next and Done keys appear only if the boxes are single-line there, which is probable for a login form, and any ime options set in the layout would be replaced by mine.

A test should pin down the case with two mistakes: both messages present, focus on the staff number, no request sent. It should hold the boundaries, with 5 and 19 characters rejected and 6 and 18 accepted. It should show that typing before any attempt marks nothing, that a message disappears when its cause does, and that a rejected attempt followed by an accepted one whose request fails ends with an empty, focused and unmarked password box. Finally, Done and the button should give the same outcome for the same input.

@@ -1,16 +1,21 @@
 /*
  * Collects a staff number and password, checks them locally, then posts them to the portal login
- * endpoint and routes the user based on the reply. widgetOnClick copies both inputs into account
- * and password and rejects bad input. Only then does it call login, which reads those same fields.
+ * endpoint and routes the user based on the reply. The login button and the keyboard's Done key
+ * both go through submitForm, which marks every wrong box. Only when nothing is wrong does it copy
+ * the inputs into account and password and call login, which reads those same fields.
  * On success the token and login info are stored. State code 1001 then opens UpdatePasdAct or
  * HomeAct, code 1002 hands the account list to LoginSecondAct, and in both cases this screen
- * finishes. A failed request clears only the password box.
+ * finishes. A failed request clears only the password box and moves the focus there.
  */
 package calsalin.dfjk.laoshe.webapp.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +53,17 @@
     TextView mLoginTv;
 
     /**
-     * Snapshot of the inputs taken on each tap of the login button; login reads these fields
-     * rather than the EditTexts, so it must run after widgetOnClick fills them.
+     * Snapshot of the inputs taken on each accepted attempt; login reads these fields rather than
+     * the EditTexts, so it must run after submitForm fills them.
      */
     private String account;
     private String password;
+
+    /**
+     * True from a rejected attempt until the next accepted one. Only while it is set do changes
+     * to the boxes refresh their messages, so a form nobody has tried to send stays unmarked.
+     */
+    private boolean attemptRejected;
 
 
     @Override
@@ -67,6 +78,7 @@
         // Alpha 0 hides the title bar's background while its title text stays visible.
         mTitleView.getBackground().setAlpha(0);
         ViewUtils.setOnClickListener(this, mLoginTv);
+        initLoginForm();
         // The extra defaults to false, so the expiry toast appears only when the caller explicitly
         // set isExpire to true.
         boolean isExpire = getIntent().getBooleanExtra("isExpire", false);
@@ -78,29 +90,81 @@
     public void widgetOnClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
-                account = mLoginAcc.getText().toString();
-                password = mLoginPwd.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(this, "请输入工号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    return;
-                }
-                // Length counts Java chars: a 5-char password stops here, a 19-char one stops at
-                // the next check, and 6 through 18 reach login.
-                if (password.length() < 6) {
-                    ToastUtil.show(this, "密码长度不能小于6位");
-                    return;
-                }
-                if (password.length() > 18) {
-                    ToastUtil.show(this, "密码长度不能大于18位");
-                    return;
-                }
-                login();
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Wires both boxes for keyboard use and for refreshing their messages while the user types.
+     */
+    private void initLoginForm() {
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attemptRejected)
+                    markInputErrors();
+            }
+        };
+        mLoginAcc.addTextChangedListener(recheckWatcher);
+        mLoginPwd.addTextChangedListener(recheckWatcher);
+
+        mLoginAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginAcc.setNextFocusForwardId(R.id.login_pwd);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after an accepted attempt lets the platform close the keyboard;
+                // returning true after a rejected one keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the message on each box and returns the first wrong box, or null if both
+     * inputs are fine.
+     */
+    private EditText markInputErrors() {
+        String accountError = mLoginAcc.length() == 0 ? "请输入工号" : null;
+        String passwordError = null;
+        // Length counts Java chars: 5 is too short, 19 is too long, and 6 through 18 pass.
+        if (mLoginPwd.length() == 0)
+            passwordError = "请输入密码";
+        else if (mLoginPwd.length() < 6)
+            passwordError = "密码长度不能小于6位";
+        else if (mLoginPwd.length() > 18)
+            passwordError = "密码长度不能大于18位";
+        mLoginAcc.setError(accountError);
+        mLoginPwd.setError(passwordError);
+        if (accountError != null)
+            return mLoginAcc;
+        return passwordError != null ? mLoginPwd : null;
+    }
+
+    /**
+     * Checks the form and sends it if nothing is wrong; returns whether it was sent.
+     */
+    private boolean submitForm() {
+        EditText firstWrongBox = markInputErrors();
+        attemptRejected = firstWrongBox != null;
+        if (attemptRejected) {
+            firstWrongBox.requestFocus();
+            return false;
+        }
+        account = mLoginAcc.getText().toString();
+        password = mLoginPwd.getText().toString();
+        login();
+        return true;
     }
 
     private void login() {
@@ -156,7 +220,9 @@
                         super.onError(isFromCache, call, response, e);
                         // super.onError runs first so the base callback's own error handling is
                         // kept; the staff number stays filled in for a retry.
+                        // attemptRejected is false here, so emptying the box does not mark it.
                         mLoginPwd.setText("");
+                        mLoginPwd.requestFocus();
                     }
                 });
 
